The retail transaction carries all of its amounts (sales, discount, tax, grand and tender totals, units sold) as plain text. Every caller that does arithmetic has to parse those strings itself, and nothing tells a caller that the object is incomplete. When a required element is null, or an amount is not a number, the transaction still marshals without complaint. The required element is simply left out of the output. Callers need a decimal view of each amount, and a way to ask whether the transaction meets the schema's required-element and number-format rules before it is sent. The XML format must stay unchanged.

The class is a JAXB-bound holder with field access. It binds one `TransactionElement`, a list of `TenderLineItemElement`, an optional `customerID`, six amount-like strings and an optional `externalOrderNumber`. The field comments already point at the weak spots. A null required field is quietly left out of the output unless a schema is set for validation. The totals are strings, so nothing checks them. `unitsSold` is text, so anything passes through. The tender list stays null until the getter creates it. Every accessor is a plain get or set of the raw string.

In practice each caller that builds or reads a transaction has to convert the amounts by hand. A caller that forgets to set `discountTotal`, or sets `unitsSold` to "2,5", finds out only when a downstream system rejects the document. JAXB will not tell it. Both gaps belong to this class's own job of representing the schema fragment in its javadoc, so I want to close them here rather than in each caller.

I first considered changing the amount fields to `BigDecimal`. The javadoc's `{@link String }` types, `BillPayTransactionElement` and `SaleReturnTransactionElement` all work with this type. Callers of `getSalesTotal()` and `setSalesTotal(String)` would break, and the lexical form in the XML could change (for example "12.50" against "12.5", depending on adapters). The stored format must stay exactly as it is, so the string fields and their accessors remain untouched.

Instead I put a decimal view beside each string. `getSalesTotalAmount`/`setSalesTotalAmount`, and the same pair for discount, tax, grand and tender totals, read and write the existing field through two private helpers, `toDecimal` and `fromDecimal`. For units sold the pair is named `getUnitsSoldQuantity`/`setUnitsSoldQuantity`, because it is not money. Each pair sits right after the setter of the field it wraps, so a reader finds both views of a field together.

JAXB binding does not change. Under `XmlAccessType.FIELD`, JAXB binds only the non-static, non-transient fields. Getter/setter pairs are bound only when annotated. The new methods carry no annotations, and the private static helpers are not properties. The marshalled XML and `propOrder` therefore stay as they are, and the comment about `externalOrderNumber` being last remains true.

`toDecimal` returns null for a null or blank string, so an absent optional `taxTotal` still reads as "absent" rather than zero. This matches the existing comment on that field. Otherwise it calls `new BigDecimal(value.trim())` and lets `NumberFormatException` escape. A getter that silently returned null for "abc" would hide exactly the problem I am trying to expose, so the javadoc of each getter states the exception. `fromDecimal` maps null to null, so a caller can clear a field through the decimal setter. It uses `toPlainString()`, so `setSalesTotalAmount(new BigDecimal("1E+2"))` stores "100" rather than "1E+2". Scale is kept as given: `new BigDecimal("12.50")` stores "12.50".

The second part is a `validate()` method that returns a list of problem descriptions, plus `isValid()` as a shortcut for an empty list. It checks presence of `transactionElement`. It checks that at least one tender line exists, reading the field directly. Calling `getTenderLineItemElement()` would create the list as a side effect, which a check should not do. For each amount it calls a helper, `checkAmount`, that reports a missing required value or a value that does not parse as a decimal. `taxTotal` is passed as optional, so a blank tax is fine but a malformed one is still reported. `customerID` and `externalOrderNumber` are free text with minOccurs 0, so there is nothing to check.

I deliberately leave out arithmetic agreement between the totals. Whether `discountTotal` is stored as a positive amount to subtract or already signed is not something this class states. Whether `grandTotal` should equal `tenderTotal` depends on change given and on tender types that `TenderLineItemElement` models elsewhere. Encoding a guess would reject valid transactions. The totals comment stays true that nothing ties the totals together. I amend it to say that `validate()` checks only that each total is a number. Nested elements are not validated either; that is their own classes' concern.

Blank strings count as missing in `validate()`, just as in `toDecimal`, through a shared `isBlank` helper. An empty `<salesTotal/>` is as useless to a consumer as an absent one, and treating them the same keeps the decimal view and the report consistent.

Order of messages is fixed. Transaction first, then tenders, then amounts in `propOrder` sequence, so results are predictable for tests and logs. Message texts use the element names as they appear in the schema fragment: "transactionElement is required", "at least one tenderLineItemElement is required", "<name> is required", "<name> is not a valid number: <value>".

Here is one example. A transaction has its `transactionElement` set and the tender list never touched. `salesTotal` is "12.50", `discountTotal` is null, `taxTotal` is null, grand and tender totals are "12.50", and `unitsSold` is "2,5". Today this marshals quietly with no tender line and no discount element. Anyone wanting the sales total as a number writes their own parse. With the new lines, `validate()` returns three entries in this order: "at least one tenderLineItemElement is required", "discountTotal is required" and "unitsSold is not a valid number: 2,5". `getTaxTotalAmount()` returns null, `getSalesTotalAmount()` returns 12.50, and `getUnitsSoldQuantity()` throws `NumberFormatException`. The tender list is still null afterwards, because validation did not create it.

A second example is a well-formed transaction. It has one tender line added through `getTenderLineItemElement().add(...)`, all required totals set to decimals such as "-3.00" for a return, and `taxTotal` omitted. `validate()` returns an empty list and `isValid()` is true. Negative and fractional values are accepted, as the `unitsSold` comment already warns, and I extend that comment to mention the quantity accessors.

The comment above `transactionElement` also needs a clause. It says JAXB leaves a null required field out unless a schema is set, and that stays true. It should now point to `validate()` as the way to detect this without a schema. The only new import is `java.math.BigDecimal`. `ArrayList` and `List` are already imported.

Tests should pin several things down. First, the exact messages and their order for a default-constructed object. That gives seven entries, because `taxTotal` is optional: transaction, tenders, then sales, discount, grand and tender totals, then units sold. Next, that `validate()` leaves `tenderLineItemElement` null. Also, that blank strings count as missing, and that a malformed optional `taxTotal` is reported while a null one is not. For the accessors: the round trip of `setSalesTotalAmount(new BigDecimal("1E+2"))` to the string "100", null clearing the field, and `NumberFormatException` from a getter on "abc". Finally, marshalling a populated object produces the same XML before and after the decimal setters are used with equal values.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 {
     // Required and optional elements mix here: customerID, taxTotal and externalOrderNumber may be
     // absent, and everything else is required. Unless a schema is set for validation, JAXB leaves
-    // a null required field out of the output instead of rejecting it.
+    // a null required field out of the output instead of rejecting it; validate() reports such
+    // gaps without needing a schema.
     @XmlElement(required = true)
     protected TransactionElement transactionElement;
     // The schema expects at least one tender line. The list stays null until the getter or
@@ -66,8 +68,9 @@
     @XmlElement(required = true)
     protected List<TenderLineItemElement> tenderLineItemElement;
     protected String customerID;
-    // The totals are strings, so no arithmetic ties them together here. Nothing checks that the
-    // totals agree with each other or with the tender lines.
+    // The totals are strings, so no arithmetic ties them together here. The *Amount accessors give
+    // a decimal view of each one, and validate() checks that each is a number. Nothing checks that
+    // the totals agree with each other or with the tender lines.
     @XmlElement(required = true)
     protected String salesTotal;
     @XmlElement(required = true)
@@ -78,7 +81,8 @@
     protected String grandTotal;
     @XmlElement(required = true)
     protected String tenderTotal;
-    // unitsSold is text as well, so fractional or negative quantities pass through unchanged.
+    // unitsSold is text as well, so fractional or negative quantities pass through unchanged, also
+    // through the decimal view given by getUnitsSoldQuantity and setUnitsSoldQuantity.
     @XmlElement(required = true)
     protected String unitsSold;
     // This is the last element in the sequence. A new element needs its own place in propOrder to
@@ -186,6 +190,30 @@
     }
 
     /**
+     * Gets the salesTotal property as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null if salesTotal is not set
+     * @throws NumberFormatException
+     *     if salesTotal is not a valid decimal number
+     *
+     */
+    public BigDecimal getSalesTotalAmount() {
+        return toDecimal(salesTotal);
+    }
+
+    /**
+     * Sets the salesTotal property from a decimal amount.
+     *
+     * @param value
+     *     the amount to store, or null to clear salesTotal
+     *
+     */
+    public void setSalesTotalAmount(BigDecimal value) {
+        this.salesTotal = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the discountTotal property.
      *
      * @return
@@ -210,6 +238,30 @@
     }
 
     /**
+     * Gets the discountTotal property as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null if discountTotal is not set
+     * @throws NumberFormatException
+     *     if discountTotal is not a valid decimal number
+     *
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        return toDecimal(discountTotal);
+    }
+
+    /**
+     * Sets the discountTotal property from a decimal amount.
+     *
+     * @param value
+     *     the amount to store, or null to clear discountTotal
+     *
+     */
+    public void setDiscountTotalAmount(BigDecimal value) {
+        this.discountTotal = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the taxTotal property.
      *
      * @return
@@ -234,6 +286,30 @@
     }
 
     /**
+     * Gets the taxTotal property as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null if taxTotal is absent
+     * @throws NumberFormatException
+     *     if taxTotal is not a valid decimal number
+     *
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return toDecimal(taxTotal);
+    }
+
+    /**
+     * Sets the taxTotal property from a decimal amount.
+     *
+     * @param value
+     *     the amount to store, or null to leave taxTotal absent
+     *
+     */
+    public void setTaxTotalAmount(BigDecimal value) {
+        this.taxTotal = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the grandTotal property.
      *
      * @return
@@ -258,6 +334,30 @@
     }
 
     /**
+     * Gets the grandTotal property as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null if grandTotal is not set
+     * @throws NumberFormatException
+     *     if grandTotal is not a valid decimal number
+     *
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toDecimal(grandTotal);
+    }
+
+    /**
+     * Sets the grandTotal property from a decimal amount.
+     *
+     * @param value
+     *     the amount to store, or null to clear grandTotal
+     *
+     */
+    public void setGrandTotalAmount(BigDecimal value) {
+        this.grandTotal = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the tenderTotal property.
      *
      * @return
@@ -282,6 +382,30 @@
     }
 
     /**
+     * Gets the tenderTotal property as a decimal amount.
+     *
+     * @return
+     *     the parsed amount, or null if tenderTotal is not set
+     * @throws NumberFormatException
+     *     if tenderTotal is not a valid decimal number
+     *
+     */
+    public BigDecimal getTenderTotalAmount() {
+        return toDecimal(tenderTotal);
+    }
+
+    /**
+     * Sets the tenderTotal property from a decimal amount.
+     *
+     * @param value
+     *     the amount to store, or null to clear tenderTotal
+     *
+     */
+    public void setTenderTotalAmount(BigDecimal value) {
+        this.tenderTotal = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the unitsSold property.
      *
      * @return
@@ -306,6 +430,30 @@
     }
 
     /**
+     * Gets the unitsSold property as a decimal quantity.
+     *
+     * @return
+     *     the parsed quantity, or null if unitsSold is not set
+     * @throws NumberFormatException
+     *     if unitsSold is not a valid decimal number
+     *
+     */
+    public BigDecimal getUnitsSoldQuantity() {
+        return toDecimal(unitsSold);
+    }
+
+    /**
+     * Sets the unitsSold property from a decimal quantity.
+     *
+     * @param value
+     *     the quantity to store, or null to clear unitsSold
+     *
+     */
+    public void setUnitsSoldQuantity(BigDecimal value) {
+        this.unitsSold = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the externalOrderNumber property.
      *
      * @return
@@ -329,4 +477,71 @@
         this.externalOrderNumber = value;
     }
 
+    /**
+     * Checks this transaction against the required elements of the schema and checks that every
+     * amount present is a decimal number. Blank values count as missing. The totals are not
+     * compared with each other or with the tender lines, and nested elements are not checked.
+     * The tender line list is not created by this check.
+     *
+     * @return
+     *     the problems found, in element order; empty if none were found
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (transactionElement == null) {
+            problems.add("transactionElement is required");
+        }
+        if (tenderLineItemElement == null || tenderLineItemElement.isEmpty()) {
+            problems.add("at least one tenderLineItemElement is required");
+        }
+        checkAmount(problems, "salesTotal", salesTotal, true);
+        checkAmount(problems, "discountTotal", discountTotal, true);
+        checkAmount(problems, "taxTotal", taxTotal, false);
+        checkAmount(problems, "grandTotal", grandTotal, true);
+        checkAmount(problems, "tenderTotal", tenderTotal, true);
+        checkAmount(problems, "unitsSold", unitsSold, true);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if the transaction passes validation
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a valid number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
